The course settings tests claim that restarting a finished course, or taking a stopped one again, gives it new times. The checks cannot tell new times from old ones. The start time is never compared with the clock, and a course taken again would pass even if it kept its old times. Both cases should fail when the start or the finish is not counted from the moment of the restart. Please also cover a course that is restarted, changed and then stopped: that course, not the earlier finished one, must be kept and taken again.

Two tests say something about renewed times. One restarts a course that has finished, the other stops a running course and takes it again through "Coach start prev". Both compare whole courses, but they first copy `startTime` and `finishTime` from the actual course into the expected one. That comparison therefore proves that the settings survive, and it can say nothing about the times.

The only check left for the times is the distance from `Timestamp.now()` to `course.finishTime`, which must match the course length within 400 seconds. Nothing looks at `course.startTime` at all. A restart that moves the finish forward and leaves the old start in place passes the finished-course test, although such a course spans about two lengths.

The finish check is also weaker than it looks, because of the data it runs on. In the finished-course test the course ended 60 seconds ago. Suppose the app counted the new span from the old finish instead of from now. The new finish would then be about 60 seconds short of one full length ahead, and 60 is well inside the 400 second tolerance, so that mistake goes unnoticed.

The stopped-course test has the bigger hole. `taken` is the course as `startCourse` has just created it, so its finish is already about one length ahead. If "Coach start prev" simply put `courseLast` back with its times untouched, the copied times would match by construction and the finish would still be within tolerance. The comment there promises that the times are renewed as a fresh span, and the assertions do not enforce it.

Put as numbers, take a course length of 604800 seconds and a course started 20 seconds before it is taken again. With unrenewed times, the finish is 604780 seconds ahead, the difference is 20, and the present assertion passes. If the same course is first moved back by 3600 seconds, an unrenewed start lies about 3620 seconds in the past and the finish is about 3620 seconds short. Both exceed 400, so the test fails as it should.

So the repair has two halves. The start has to be compared with the clock as well as the finish, and the old times have to be further from the expected ones than the tolerance allows. Either half alone leaves a gap: a start check on a course that is only seconds old accepts the old start, and an older course without a start check still accepts a stale start next to a correct finish.

Tightening the tolerance is the obvious alternative, but I do not want it. The 400 seconds probably leave room for a test clock that advances while the tests tap and wait, and a smaller number risks failures that have nothing to do with the course. Moving the course by an hour keeps the tolerance as it is and still gives a ninefold margin.

An hour is also a modest shift for the running course. It stays far from its finish, so the app should treat it as an ordinary course in progress. For the finished course, ending an hour ago rather than a minute ago should still bring up "Coach finish label", because the finish is in the past either way. The wait for that label stays, so a wrong assumption there shows up at once.

Shifting must not alter the length, since the length is what the new span is measured against. `endingAt` therefore takes the finish in seconds and derives the start from `spanSeconds`. It writes both with zero nanoseconds, the way the finished-course test already builds its timestamps. The shifted course goes in through `presenter.dialogHost.saveCourse` on the UI thread, which that test also uses already.

For a running course I wait until the profile holds exactly the saved course before going on. Otherwise a stop could act on the earlier one and the later comparison with `courseLast` would fail for a confusing reason. I do not put this wait into `saveToProfile` itself, because the finished course has its own signal, the finish label, and I would rather not assume how long a finished course stays readable as `profile.course`.

Both tests need the same three checks, so they belong in one place, `assertRenewed`. It compares the start with now, the finish with now plus the previous length, and then the whole course with the previous one apart from the times. The first two carry a message, so a failure says which end of the span is wrong. The settings comparison is kept in full, so level 2 and the switched-off `waterNotify` are still covered after the restart.

The restart also raises a question about `courseLast`. After it, the finished course is held there, and stopping the restarted course has to replace it. After the stop, the finished-course test checks only that `profile.course` is null, and it never looks at `courseLast` before the new start. Since the restarted times now differ clearly from the finished ones, comparing `courseLast` with the restarted course right after the stop is a meaningful check, and the later check that a new start clears it stays.

That still leaves the path where the user takes the previous course again after a restart. I add a case for it: the restarted course is moved back by an hour and set to level 4, then stopped and taken again. If the app returned the finished course instead, its level would be 2 and the settings comparison would fail. If it returned the right course without renewing it, the start would be an hour off and the time check would fail.

The steps that build, save and restart a finished course are needed by both of these tests, so they move into `restartFinished`, which returns the finished course for comparison. The wait for the finish label to disappear now comes before the time checks instead of after them. It is capped at 10 seconds, which is small against 400, so the order does not affect the outcome. I have not run any of this; if the app does keep an old start somewhere, these tests are meant to expose it.

@@ -4,7 +4,9 @@
  * also covers restarting a finished course and stopping one. Results are read from the course in
  * the profile, from firestore.json in the app's files dir, from the Robolectric AlarmManager and
  * from the activities the app starts. In the second test, a table of pages maps each row to the
- * Course flag it flips, so one loop checks that every row changes only its own setting.
+ * Course flag it flips, so one loop checks that every row changes only its own setting. The tests
+ * that start a course again first move its times back, further than the tolerance of their time
+ * checks, so that a course which kept its old times cannot pass for a renewed one.
  */
 package app.screens
 
@@ -64,6 +66,47 @@
     private fun waterAlarms(): List<String> {
         val alarms = shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
         return alarms.map { shadowOf(it.operation).savedIntent.action!! }.filter { it.startsWith("20") }
+    }
+
+    /** How far a renewed time may be from the expected one. */
+    private val toleranceSeconds = 400.0
+
+    /** How far the tests move a course back. It must stay well above the tolerance. */
+    private val hourSeconds = 3600L
+
+    private val Course.spanSeconds get() = finishTime.seconds - startTime.seconds
+
+    /** Copies the course with its length kept and its finish moved to the given second. */
+    private fun Course.endingAt(finish: Long) =
+        copy(startTime = Timestamp(finish - spanSeconds, 0), finishTime = Timestamp(finish, 0))
+
+    private fun saveToProfile(saved: Course) {
+        compose.runOnUiThread { presenter.dialogHost.saveCourse(saved) }
+    }
+
+    /**
+     * Turns the running course into a level 2 one without water notifications that ended an hour
+     * ago, restarts it from its finish message and returns the ended course.
+     */
+    private fun restartFinished(): Course {
+        val finished = course.copy(level = 2, waterNotify = false).endingAt(Timestamp.now().seconds - hourSeconds)
+        saveToProfile(finished)
+        compose.waitUntil(10_000) { shows("Coach finish label") }
+        tap("Coach finish label")
+        tap("Coach finish action")
+        compose.waitUntil(10_000) { !shows("Coach finish label") }
+        return finished
+    }
+
+    /**
+     * Checks that the current course starts now, lasts as long as the previous one and equals it
+     * in everything but the times.
+     */
+    private fun assertRenewed(previous: Course) {
+        val now = Timestamp.now().seconds
+        assertEquals("start", now.toDouble(), course.startTime.seconds.toDouble(), toleranceSeconds)
+        assertEquals("finish", (now + previous.spanSeconds).toDouble(), course.finishTime.seconds.toDouble(), toleranceSeconds)
+        assertEquals(previous.copy(startTime = course.startTime, finishTime = course.finishTime), course)
     }
 
     @Test
@@ -191,29 +234,20 @@
     @Test
     fun aFinishedCourseStartsAgainWithItsSettingsAndAStoppedOneLeadsToTheOnboarding() {
         user.startCourse("Mentor", "1 week", "Not yet")
-        // The course length in seconds, reused to build a course of the same length that ended a
-        // minute ago.
-        val week = course.finishTime.seconds - course.startTime.seconds
-        val ended = Timestamp.now().seconds - 60
-        val finished = course.copy(level = 2, waterNotify = false, startTime = Timestamp(ended - week, 0), finishTime = Timestamp(ended, 0))
-        compose.runOnUiThread { presenter.dialogHost.saveCourse(finished) }
-        compose.waitUntil(10_000) { shows("Coach finish label") }
-        tap("Coach finish label")
-        tap("Coach finish action")
-        // Restarting sets a finish about one course length ahead, within 400 seconds.
-        assertEquals(week.toDouble(), (course.finishTime.seconds - Timestamp.now().seconds).toDouble(), 400.0)
+        val finished = restartFinished()
         // Apart from the new times, the restarted course equals the finished one, keeping level 2
         // and waterNotify off. The finished course is kept as courseLast.
-        assertEquals(finished.copy(startTime = course.startTime, finishTime = course.finishTime), course)
+        assertRenewed(finished)
         assertEquals(finished, profile.courseLast)
-        compose.waitUntil(10_000) { !shows("Coach finish label") }
+        val restarted = course
 
         user.tapIcon("Part course")
         tap("Coach course stop label")
         user.tapIcon("Coach course stop action")
-        // Stopping clears the course. Choosing a new start then leads to the onboarding and also
-        // clears courseLast.
+        // Stopping clears the course and keeps it as courseLast, in place of the finished one.
+        // Choosing a new start then leads to the onboarding and also clears courseLast.
         assertNull(profile.course)
+        assertEquals(restarted, profile.courseLast)
         tap("Coach start label")
         tap("Coach start new")
         compose.waitUntil(10_000) { shows("Coach onboard start course") }
@@ -223,7 +257,11 @@
     @Test
     fun aStopCanBeCancelledAndAStoppedCourseTakenAgain() {
         user.startCourse("Mentor", "1 week", "Not yet")
-        val taken = course
+        // The course is moved an hour into its span. Just after its start, its old times would be
+        // too close to renewed ones to tell them apart.
+        val taken = course.endingAt(course.finishTime.seconds - hourSeconds)
+        saveToProfile(taken)
+        compose.waitUntil(10_000) { course == taken }
         user.tapIcon("Part course")
         tap("Coach course stop label")
         user.tapIcon("Cancel label")
@@ -238,9 +276,28 @@
         tap("Coach start label")
         tap("Coach start prev")
         assertNotNull(profile.course)
-        assertEquals(taken.copy(startTime = course.startTime, finishTime = course.finishTime), course)
-        assertEquals((taken.finishTime.seconds - taken.startTime.seconds).toDouble(),
-            (course.finishTime.seconds - Timestamp.now().seconds).toDouble(), 400.0)
+        assertRenewed(taken)
         assertTrue(shows("left to the finish"))
     }
+
+    @Test
+    fun aCourseStoppedAfterARestartIsTheOneTakenAgain() {
+        user.startCourse("Mentor", "1 week", "Not yet")
+        val finished = restartFinished()
+        assertEquals(finished, profile.courseLast)
+        // Another level tells the restarted course from the finished one, and an hour of age tells
+        // its own times from renewed ones.
+        val stopped = course.copy(level = 4).endingAt(course.finishTime.seconds - hourSeconds)
+        saveToProfile(stopped)
+        compose.waitUntil(10_000) { course == stopped }
+
+        user.tapIcon("Part course")
+        tap("Coach course stop label")
+        user.tapIcon("Coach course stop action")
+        assertEquals(stopped, profile.courseLast)
+        tap("Coach start label")
+        tap("Coach start prev")
+        assertNotNull(profile.course)
+        assertRenewed(stopped)
+    }
 }
